The sprite animator tests cover each behaviour from one side only. Drawing and bounds are checked only mirrored, so a flip applied to the wrong case would go unnoticed. A looping sequence is checked over a single wrap. Reversing is tried once and never undone. Restarting is never tried on a once-only sequence that has already ended. The transform combinations stop at three cases.

I want the plain counterpart of each of these checked on the same shipped tables and art, so a regression in any of these paths fails a test.

Today the tests pin one side of each behaviour. The once-versus-loop test runs the walk sequence (0, two frames of 320) through a single carry-over: 700 lands at 60 in frame 0, and 270 more lands at 330 in frame 1. The reverse test turns the effect sequence (10 on animator 1, three frames of 320) around once, at 700, and lets it run back to frame 0. The restart test restarts a looping shoot sequence that is still mid-play. The bounds test starts shoot with flags 2 and checks only the mirrored box {-9, -5, 5, 5, 14, 10} and the mirrored pixels. The transform test checks three pairs.

Each of these leaves a weakness. Suppose the unmirrored path of draw or computeBounds were broken, for example by always flipping or by applying the flip twice. The mirrored test alone would not show it. In the same way, a loop that carries over correctly once but keeps stale state afterwards would pass. A reverse that cannot be undone, or a restart that resets the frame but leaves a finished flag set, would also pass. None of these are exotic. They are the states a game actually drives the animator through: a death animation that replays, an effect that flips direction twice, and a sprite that faces right.

I am keeping all of this as new cases on the tables and art the file already uses, so every expected number follows from the durations and geometry the existing comments already state. I am not adding new sequences whose durations I would have to guess. I am not loosening any existing check.

For the loop, I extend the walk test where it stands. After the existing checks the walk sits at 330 of 640, in frame 1. One more full 640 brings it back to 330, still frame 1. Then 350 reaches 680, which carries over to 40, in frame 0. Neither step touches a frame boundary exactly, so the test does not depend on whether 320 itself counts as frame 0 or frame 1. I do not assert the return value of advance on a loop, because the file never shows what a loop reports when it wraps. isFinished staying false is already established, so I repeat only that.

For reversing, I add a case that turns the effect around twice. At 700 it is in frame 2. Reversed, 100 brings it to 600, in frame 1. Reversed again, 100 brings it back to 700, in frame 2. Running forward, 300 more reaches 1000, past the end at 960, so advance should return true and the animator should be finished. In the existing reverse test the backwards run ended on frame 0, its first frame. By the same symmetry, the forward run should end on frame 2, its last frame, and I assert that too. Before the last step I also assert that a forward advance of 100 returned false, matching how the first test treats a once sequence that has not yet ended.

For restart, the dying sequence (5, once, 320 + 320) is the natural subject. 700 ends it, and advance returns true. After restart it must report not finished, be back on frame 0 and keep sequence 5. Then it must behave exactly as a fresh start: 400 gives frame 1 without ending, and 300 more ends it and reports true again. If restart forgot to clear the finished state, the second report would never come. That is the property the test pins.

For the plain bounds and drawing, shoot frame 0 is the 10x10 body at (-5, -5) and the 4x6 arm at (5, -2). Unmirrored, the box runs from x -5 to 9 and y -5 to 5, which gives {-5, -5, 9, 5, 14, 10}. That is the mirror image of the existing expectation and has the same 14 by 10 size. Drawn at (20, 20) on a 40 by 40 image, the body still covers (24, 24). The arm now occupies x 25 to 29 and y 18 to 24, so (27, 19) is 0x1e5a1e, and (12, 19), where the mirrored arm would sit, stays white. These are exactly the pixels the mirrored test probes, with the arm colour and the white swapped. Together the two tests show that the flag and nothing else decides the side. I place this case just before the mirrored one so the pair reads together.

For the transforms, the existing comments set out the rule: the animator's flags are first carried through the image's axis swap, and then the image's transform is XORed on. Under that rule, flags 0 with transform 5 give 5, so the image's own rotation survives alone. Flags 3, flipped on both axes, are unchanged by the axis swap and give 3 ^ 5 = 6. Flags 3 with transform 0 give 3 back, which extends the identity case already checked for 2. These pin the two degenerate ends of the rule, with no flags and with symmetric flags, which the three existing pairs do not reach.

Finally, the header comment promises coverage of "mirrored drawing" and reversing. I reword it to say that drawing is covered plain and mirrored, and reversing in either direction, so it stays true. No production code changes, and nothing outside this file depends on these test methods. The only calls are ones the file already makes: the SpriteAnimator constructor, start, advance, reverse, restart, getFrameIndex, isFinished, the sequence field, computeBounds, the static bounds, draw, Image.createImage, GameTest.pixel and GameEngine.transformFlags. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks SpriteAnimator on the shipped sprite tables, covering how once-only and looping sequences
- * end, reversing, restarting, bounds and mirrored drawing, and GameEngine.transformFlags.
+ * end, reversing either way, restarting, bounds and drawing both plain and mirrored, and
+ * GameEngine.transformFlags.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,13 @@
 		walk.advance(270);
 		assertEquals(1, walk.getFrameIndex());
 		assertFalse(walk.isFinished());
+		// Each further pass round the loop lands in the same place: 640 more keeps it at 330, in
+		// frame 1, and 350 after that reaches 680, which carries over to 40, in frame 0.
+		walk.advance(640);
+		assertEquals(1, walk.getFrameIndex());
+		walk.advance(350);
+		assertEquals(0, walk.getFrameIndex());
+		assertFalse(walk.isFinished());
 	}
 
 	@Test
@@ -55,6 +63,24 @@
 	}
 
 	@Test
+	public void reversingTwicePlaysForwardAgain() {
+		SpriteAnimator effect = new SpriteAnimator(1, 0);
+		effect.start(10, false, 0);				// 320 + 320 + 320
+		effect.advance(700);
+		// Reversed at 700, 100 brings it to 600 in frame 1; reversed again, 100 returns it to 700
+		// in frame 2, and 300 more passes the end at 960 on the last frame.
+		effect.reverse();
+		assertFalse(effect.advance(100));
+		assertEquals(1, effect.getFrameIndex());
+		effect.reverse();
+		assertFalse(effect.advance(100));
+		assertEquals(2, effect.getFrameIndex());
+		assertTrue(effect.advance(300));
+		assertEquals(2, effect.getFrameIndex());
+		assertTrue(effect.isFinished());
+	}
+
+	@Test
 	public void restartReplaysTheCurrentSequence() {
 		SpriteAnimator shoot = new SpriteAnimator(0, 0);
 		shoot.start(3, true, 0);
@@ -64,6 +90,39 @@
 		assertEquals(0, shoot.getFrameIndex());
 		shoot.advance(500);
 		assertEquals(1, shoot.getFrameIndex());
+	}
+
+	@Test
+	public void restartRevivesAFinishedOnceSequence() {
+		SpriteAnimator dying = new SpriteAnimator(0, 0);
+		dying.start(5, false, 0);				// 320 + 320
+		assertTrue(dying.advance(700));
+		assertTrue(dying.isFinished());
+		// Restarted, it plays from frame 0 as if new and reports its end a second time.
+		dying.restart();
+		assertFalse(dying.isFinished());
+		assertEquals(5, dying.sequence);
+		assertEquals(0, dying.getFrameIndex());
+		assertFalse(dying.advance(400));
+		assertEquals(1, dying.getFrameIndex());
+		assertTrue(dying.advance(300));
+		assertTrue(dying.isFinished());
+	}
+
+	@Test
+	public void boundsAndDrawingUnmirroredKeepTheArmOnTheRight() {
+		// Shoot frame 0: the 10x10 body at (-5, -5) and the 4x6 arm at (5, -2).
+		SpriteAnimator shoot = new SpriteAnimator(0, 0);
+		shoot.start(3, false, 0);
+		shoot.computeBounds();
+		// Unmirrored, the box spans x -5 to 9 and y -5 to 5, 14 by 10.
+		assertArrayEquals(new int[] {-5, -5, 9, 5, 14, 10}, SpriteAnimator.bounds);
+		Image image = Image.createImage(40, 40);
+		shoot.draw(image.getGraphics(), 20, 20);
+		// The arm sits at x 25 to 29, and the place a mirrored arm would take stays white.
+		assertEquals(0x3c9c3c, GameTest.pixel(image, 24, 24));
+		assertEquals(0x1e5a1e, GameTest.pixel(image, 27, 19));
+		assertEquals(0xffffff, GameTest.pixel(image, 12, 19));
 	}
 
 	@Test
@@ -90,5 +149,10 @@
 		assertEquals(4, GameEngine.transformFlags(2, 5));
 		// Flags 1 become 2 under the image's axis swap, and 2 ^ 5 = 7.
 		assertEquals(7, GameEngine.transformFlags(1, 5));
+		// With no flags only the image's transform remains; flags 3 flip both axes, so the swap
+		// leaves them as they are, and 3 ^ 5 = 6.
+		assertEquals(5, GameEngine.transformFlags(0, 5));
+		assertEquals(3, GameEngine.transformFlags(3, 0));
+		assertEquals(6, GameEngine.transformFlags(3, 5));
 	}
 }
